On devices below Android R, or with an older target SDK, scanFiles reports success without asking for storage access, so a user who has not granted the read and write permissions is never prompted. Ask for them there, and report a refusal as false, so callers can trust the result.

In scanFiles, the last else branch covers devices below R and apps with an older target SDK. It makes no request and calls onResult(true), and its own comment says this happens even if the legacy permissions are not granted. On an Android 9 device with storage access refused, the caller therefore receives true and probably goes on to list files it cannot read.

I want this branch to request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the existing comment names hasFiles as the place that checks the legacy permissions. Calling hasFiles first means a user who has already granted both still gets an immediate onResult(true) with no request. Only the missing case goes through XXPermissions. On the same Android 9 device, refusing the prompt then gives false, and accepting both permissions gives true.

The branch above passes a lambda to request, but copying that form would be wrong here. The lambda implements only onGranted, and as far as I know the library reports a full refusal through onDenied, whose default does nothing. The caller would then go from a wrong true to no answer at all. I therefore need an OnPermissionCallback object that implements both methods. When only one of the two permissions is granted, the library should call both methods, so onGranted must report only when all is true. That way onResult runs once, with false coming from onDenied.

Callers will notice that the result can now arrive after a dialog, and that it can be false. The request also needs a context that leads to an Activity, as the MANAGE_EXTERNAL_STORAGE request probably does already. It still has to be checked whether the library's debug-mode checks accept READ_EXTERNAL_STORAGE when the target SDK is 33 or higher and the device is below R. Tests should pin down four cases on this path: already granted, both accepted, both refused and one refused, each with exactly one onResult call.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.ld.yunphone.bean.UploadFileInfo
@@ -39,10 +40,25 @@
                 .request { permissions, all ->
                     notifyPermissionResult(onResult, permissions, all)
                 }
+        } else if (hasFiles(context)) {
+            onResult(true)
         } else {
-            // Below R, or with an older target SDK, no request is made and onResult receives true
-            // even if the legacy permissions are not granted; only hasFiles checks those.
-            onResult(true)
+            // Below R, or with an older target SDK, the legacy permissions are requested. A partial
+            // grant calls both methods, so onGranted reports only when everything is granted.
+            XXPermissions.with(context)
+                .permission(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (all) notifyPermissionResult(onResult, permissions, true)
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        notifyPermissionResult(onResult, permissions, false)
+                    }
+                })
         }
 
     }
